In the conference view model, repeating work piles up when it is started twice, and stopping does not always stop it. Overlapping heartbeats can deliver an outdated waiting-room flag, stopHeartbeat leaves a request running, an earlier inactivity countdown can no longer be cancelled, startPolling adds another collector, and retried veteran or host saves can send old session data after newer data. Each of these should run at most once, with the newest call replacing the previous one, and the stop methods should end it. A replaced save never calls its completion. Intervals and retry rules stay the same.

The common fault here is ownership. Heartbeats, waiting-room polling, the inactivity countdown and the veteran and host saves all run repeatedly or after a delay, but the view model holds a usable handle to almost none of them. Only the countdown keeps a Job, and that handle is lost when the countdown is started a second time. As a result, calling a start method again adds work where it should replace work, and the stop methods reach only part of what is running.

The heartbeat shows this most clearly. sendHeartbeat removes pending callbacks from the Handler and then launches a new coroutine on Dispatchers.IO. Removing callbacks does nothing to a request that has already left, so two requests can be in flight together. Each of them then posts its own follow-up through heartbeatHandler. The first follow-up to fire clears the other one, so the number of callbacks does not grow without limit, but the requests themselves still overlap.

The overlap matters because of what a guest sends. ConferenceActivity calls sendHeartbeat directly as well as startHeartbeat, probably when the state of the call changes. Suppose a guest's request leaves with isStarted false, so it reports true for the waiting room, and the connection is slow. The guest is then admitted, isStarted becomes true, and a second request reports false. Under the present lines both requests run to the end, and if the slow one arrives last, the service is told that the guest is still waiting. Under the new lines the second sendHeartbeat cancels the first coroutine before it launches its own, so the outdated request is abandoned on the client.

stopHeartbeat has the same gap. It clears the Handler and sets the field to null, which prevents another heartbeat from being scheduled, but a request already under way continues. If startHeartbeat runs before that request returns, the field holds a new Handler, and the old request schedules its follow-up there. Its result then influences a heartbeat sequence that it does not belong to.

I replace the Handler with one Job and a boolean that says whether startHeartbeat has enabled the heartbeat. The boolean is needed because sendHeartbeat must remain a no-op before startHeartbeat and after stopHeartbeat, which is what the null Handler expresses today. The body becomes a loop inside a single coroutine: it sends the request, works out the wait, delays and starts again. Since myUUID, isHost, isStarted and heartbeatInterval are read inside the loop, every round uses current values, just as every new call to sendHeartbeat does now. A null myUUID still ends the sequence until somebody calls sendHeartbeat again.

The timing rules do not move. With heartbeatInterval at 25000, a 200 response leads to a wait of 25000 ms and a 503 to a wait of 5000 ms, before and after the change. What differs is who does the waiting: today it is a callback on the main looper, and afterwards it is delay in the same coroutine that made the request. Cancelling the Job therefore ends either the request or the wait, whichever is current.

Cancellation needs care in the catch clause. CancellationException is an Exception, so the existing handler would log a replaced heartbeat as "Unable to send" and pick the 5000 ms wait, although nothing has failed. The following delay would throw anyway, so the loop would still end, but the log would mislead anyone reading it. I catch CancellationException first and rethrow it. Aborting the network call itself relies on the service methods being cancellable suspend functions, which is probably so, given that they are called from coroutines and return a response object with a status code.

The saves have a different form of the same problem. saveVeteran and saveHost retry by calling themselves after delay(5000), and each retry launches a new coroutine. Even if the first Job were stored, it would end as soon as it had launched its successor. For example, a first saveVeteran call gets a 503 and waits. A second call with newer session information succeeds after one second. Under the present lines the first call wakes up later and sends the old information, so the service receives the older data last. It can also run the first completion, and ConferenceActivity starts the heartbeat from that callback.

Under the new lines each of the two methods keeps its own Job, and all attempts of one save happen inside that Job. The second call cancels the waiting first one, so only the newer information is sent and only its completion runs. That is a difference a caller can notice: the completion of a replaced save is never called. I consider it right, because the callback belongs to a save that no longer counts. The two methods use separate Jobs, so a host save never cancels a veteran save.

The looping goes into one private suspend helper that repeats an attempt until the attempt says it is settled. The two methods have different ideas of settled, and I keep both. saveVeteran accepts only a successful response, so a 404 is tried again after 5 seconds, as it is now. saveHost treats every code below 500 as final: a 404 ends without the completion, a 503 is tried again, and a 200 runs the completion. Aligning the two rules would be a separate decision about the service, so I leave it out.

I keep the completion call inside the attempt. Today it sits inside the try block, so an exception from the callback is caught and leads to another save, and moving it out would turn that exception into an uncaught one. The helper logs exceptions through Timber, as saveHost already does, which means saveVeteran's stack trace changes from Log.e to Timber under the same tag. The response messages keep their wording.

The countdown needs only one more line. If startInActivityTimer runs at 0 ms and again at 2000 ms, timer holds only the second Job. A stopInActivityTimer(true) at 2500 ms cancels that one, yet the first still posts true at 3000 ms. Once the earlier Job is cancelled at the start of the method, the stop at 2500 ms leaves nothing running, and without any stop the value arrives once, at 5000 ms.

For polling I considered ignoring startPolling while a collector is active, which would also prevent duplicates. Replacing the collector is better, because poll receives signalInterval when collection starts, so a later call picks up a changed interval. stopPolling cancels the collector as well as closing the poller, so it no longer depends on how close behaves. Whether the poller can be collected again after close is a question for that class, and I do not alter it.

Tests should use a controllable service and virtual time. The most useful cases are a second sendHeartbeat during a suspended request, where only the second one may schedule a follow-up, and stopHeartbeat during a request, after which nothing more is sent. For the saves, a replaced call must make no further request and must not run its completion, while 404 and 503 keep their present treatment in each method. The countdown case with starts at 0 and 2000 ms and a stop at 2500 ms should expect no true at all, and two startPolling calls should leave one active collector.

@@ -1,17 +1,16 @@
 /*
  * Keeps the state of one video conference screen and talks to the VSIS service on its behalf.
  * Feature flags and intervals are loaded once from the config service, keyed by the conference
- * name. Guest and host records are saved with retry loops that launch themselves again every 5
- * seconds. Silent signals are polled as a flow while a connection check holds, and a heartbeat
- * reschedules itself on a main-looper Handler. myUUID, set by savePatientInfo, feeds the
+ * name. Guest and host records are saved with retries 5 seconds apart. Silent signals are polled
+ * as a flow while a connection check holds, and the heartbeat is a coroutine loop. The heartbeat,
+ * the waiting-room polling, the inactivity countdown and the veteran and host saves each keep
+ * their Job, so that a new start replaces the old run. myUUID, set by savePatientInfo, feeds the
  * heartbeat, address lookup and delete calls. Every request identity is built by
  * conferenceSessionInfo from the current PexipApi.Conference values plus pin.
  */
 package gov.va.vamf.vavideoconnect.ui.videoconference
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +49,7 @@
 import gov.va.vamf.vavideoconnect.utils.ViewScale
 import gov.va.vamf.vavideoconnect.utils.undiacritics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -156,6 +156,14 @@
     private var _inActiveLiveData = SingleLiveEvent<Boolean>()
     private var timer: Job? = null
 
+    /**
+     * The latest run of each kind of work. Starting the same kind again cancels the Job held here
+     * before the new one is stored.
+     */
+    private var saveVeteranJob: Job? = null
+    private var saveHostJob: Job? = null
+    private var pollingJob: Job? = null
+
     // config vars
     var signalInterval: Long = BuildConfig.SILENT_SIGNAL_PULL_PERIOD
     var audioDialInEnabled: Boolean = true
@@ -290,54 +298,63 @@
     }
 
     /**
-     * Calls completion only after a successful response. A failed response or an exception waits 5
-     * s and calls this method again, which launches a fresh coroutine, with no limit on attempts.
+     * Calls completion only after a successful response. A failed response or an exception is tried
+     * again after 5 s, with no limit on attempts. A new call replaces a save that is still being
+     * tried, and the completion of the replaced save never runs.
      */
     fun saveVeteran(sessionInfo: ConferenceSessionInfo,
                         completion: ()->Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
+        saveVeteranJob?.cancel()
+        saveVeteranJob = viewModelScope.launch(Dispatchers.Main) {
+            retryUntilSettled {
                 val result = vsisService.saveVeteran(sessionInfo, sessionInfo.participantSessionId)
                 Timber.tag(TAG).d("saveVeteran() - response: $result")
                 if (result.isSuccessful) {
                     completion()
-                } else {
-                    delay(5000)
-                    saveVeteran(sessionInfo, completion)
                 }
-
-            } catch (e: Exception) {
-                Log.e(TAG, e.stackTraceToString())
-                delay(5000)
-                saveVeteran(sessionInfo, completion)
+                result.isSuccessful
             }
         }
     }
 
     /**
      * Retries only server errors and exceptions. A client error ends the attempt without calling
-     * completion. For example, 404 stops at once, while 503 tries again after 5 s.
+     * completion. For example, 404 stops at once, while 503 tries again after 5 s. A new call
+     * replaces a save that is still being tried, and the completion of the replaced save never
+     * runs.
      */
     fun saveHost(sessionInfo: ConferenceSessionInfo, completion: ()->Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
+        saveHostJob?.cancel()
+        saveHostJob = viewModelScope.launch(Dispatchers.Main) {
+            retryUntilSettled {
                 val result = vsisService.saveHostSession(sessionInfo)
                 Timber.tag(TAG).d("saveHost() - response: $result")
                 if (result.isSuccessful) {
                     completion()
-                } else if (result.code() < 500) {
-                    return@launch
                 }
-                else {
-                    delay(5000)
-                    saveHost(sessionInfo, completion)
-                }
-
+                // success and client errors are both final, only server errors are tried again
+                result.code() < 500
+            }
+        }
+    }
+
+    /**
+     * Repeats attempt until it returns true. A false result or an exception is followed by a wait
+     * of 5 s. All attempts run in the caller's coroutine, so cancelling its Job ends both a running
+     * attempt and a pending wait.
+     */
+    private suspend fun retryUntilSettled(attempt: suspend () -> Boolean) {
+        while (true) {
+            val settled = try {
+                attempt()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e.stackTraceToString())
-                delay(5000)
-                saveHost(sessionInfo, completion)
-            }
+                false
+            }
+            if (settled) return
+            delay(5000)
         }
     }
 
@@ -498,10 +515,11 @@
     }
 
     /**
-     * Each call stores a new Job in timer. Only the Job stored last can be cancelled by
-     * stopInActivityTimer.
+     * Starts the countdown from the beginning. A countdown that is still running is cancelled
+     * first, so timer always holds the only one that can post.
      */
     fun startInActivityTimer() {
+        timer?.cancel()
         timer = viewModelScope.launch {
             // report inactivity after 3 seconds without activity
             delay(3000)
@@ -561,41 +579,47 @@
 
     /**
      * Waiting-room polling also runs at signalInterval. Collection is tied to viewModelScope and
-     * ends when the view model is cleared.
+     * ends when the view model is cleared. A new call replaces the running collector and picks up
+     * the current signalInterval.
      */
     fun startPolling() {
-        viewModelScope.launch {
-            // Every call launches another collector on the same poller.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             poller.poll(signalInterval).collect(PollingCollector(this@ConferenceActivityViewModel))
         }
     }
 
+    /**
+     * Ends the collector as well as the poller, so no message is handled after this call.
+     */
     fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
         poller.close()
     }
 
-    private var heartbeatHandler: Handler? = null
-
-    /**
-     * A fresh Handler on the main looper enables sendHeartbeat, and the first heartbeat is sent at
-     * once.
+    private var heartbeatEnabled = false
+    private var heartbeatJob: Job? = null
+
+    /**
+     * Enables sendHeartbeat and sends the first heartbeat at once.
      */
     fun startHeartbeat() {
-        heartbeatHandler = Handler(Looper.getMainLooper())
+        heartbeatEnabled = true
         sendHeartbeat()
     }
 
-    private var nextHeartbeatDelay: Long = 0
-    /**
-     * Does nothing unless startHeartbeat has set a handler. Removing pending callbacks first
-     * leaves at most one scheduled heartbeat from this handler. The request itself runs on IO, and
-     * the next call is posted back to the main looper.
+    /**
+     * Does nothing unless startHeartbeat has enabled it. Sends a heartbeat now and keeps repeating
+     * it on IO. The previous loop is cancelled first, together with a request it may have in
+     * flight, so an outdated waiting-room flag does not compete with the current one.
      */
     fun sendHeartbeat() {
-        heartbeatHandler?.let { handler ->
-            handler.removeCallbacksAndMessages(null)
-            viewModelScope.launch(Dispatchers.IO) {
-                // Without a participant id nothing is rescheduled, so heartbeats stop until
+        if (!heartbeatEnabled) return
+        heartbeatJob?.cancel()
+        heartbeatJob = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                // Without a participant id the loop ends, so heartbeats stop until
                 // sendHeartbeat is called again.
                 val uuid = myUUID ?: return@launch
                 val participantType = if (isHost)
@@ -627,26 +651,27 @@
                             .i("Unable to send $participantType heartbeat. Error code: ${result.code()}")
                         nextHeartbeatDelay = 5000
                     }
+                } catch (e: CancellationException) {
+                    // Replaced or stopped, which is not a failed heartbeat.
+                    throw e
                 } catch (e: Exception) {
                     Timber.tag(ConferenceActivityViewModel.TAG)
                         .i("Unable to send $participantType heartbeat. Exception: ${e.message}")
                     nextHeartbeatDelay = 5000
                 }
-                // The handler field is read again here, so a stopHeartbeat during the request
-                // leaves it null and no further heartbeat is scheduled.
-                heartbeatHandler?.postDelayed({
-                    sendHeartbeat()
-                }, nextHeartbeatDelay)
-            }
-        }
-    }
-
-    /**
-     * Clears pending heartbeats and drops the handler. An in-flight request then finds no handler
-     * and does not reschedule.
+                // Cancelling heartbeatJob ends this wait, so no further heartbeat is sent.
+                delay(nextHeartbeatDelay)
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop, whether it is waiting or has a request in flight. sendHeartbeat does
+     * nothing from here on until startHeartbeat is called again.
      */
     fun stopHeartbeat() {
-        heartbeatHandler?.removeCallbacksAndMessages(null)
-        heartbeatHandler = null
+        heartbeatEnabled = false
+        heartbeatJob?.cancel()
+        heartbeatJob = null
     }
 }
